When a text field that has the focus is hidden, or a container holding that field is, the soft keyboard can stay open with nothing left to type into. Asking the activity to hide the keyboard afterwards does not help, because it only acts when some view still has the focus.

Hiding a view or making it invisible should also close the keyboard that view leaves behind, unless another view has taken over the focus. The activity's keyboard hiding should work when nothing has the focus. Views without the focus should hide exactly as they do now.

The trouble comes from how focus and the keyboard relate on Android. When a focused view becomes gone or invisible, the platform clears its focus, but clearing focus does not by itself dismiss the soft keyboard. Both `hide` forms and `makeInvisible` simply forward to `ViewExtensionsKt`, whose helpers probably only set the visibility. Nothing in these forwards looks at whether the view owned the keyboard, so it can remain over a screen with no field to type into.

The activity's `hideKeyboard` then fails at just this moment. It runs `currentFocus?.let { ... }`, so with a null focus it does nothing, and its comment admits as much with "if any". The natural recovery, hiding the field and then asking the activity to hide the keyboard, is therefore a silent no-op. I treat both as one defect: a keyboard that has lost its field is closed neither by the hiding functions nor by the activity's `hideKeyboard`.

For the hiding functions I want to note `hasFocus()` before the visibility changes, because afterwards the answer is already lost. `hasFocus()` is also true for a group with a focused descendant, so hiding a whole form section is covered as well as hiding a single field. Once the view is hidden I ask `rootView.hasFocus()`. If the focus has landed elsewhere in the window, the keyboard may now belong to that view and I leave it alone. Closing the keyboard before hiding would be simpler, but it could not tell these two cases apart and would interrupt typing whenever focus moves to a neighbouring field.

Take a screen whose only field is focused. Today `field.hide()` hides it, `currentFocus` becomes null, and a following `hideKeyboard()` on the activity skips its block, leaving the keyboard up. With the new behaviour the first check gives true, the root reports false once the field is gone, and the keyboard is asked to close within `hide()` itself. With two fields, where the platform hands the focus to the second, the root reports true and no request goes out. A label that never had the focus fails the first check, so only its visibility is touched.

For the activity I fall back to the window's decor view when `currentFocus` is null. `CommonExtensionsKt.hideKeyboard` presumably needs the view only for its context and window token, which any attached view of the window supplies; that still has to be checked. I prefer `peekDecorView()` to `decorView`, because the latter creates the decor when none exists, and doing that before the content is set would interfere with window feature requests. If there is no decor yet, the function stays a no-op, and it keeps returning nothing.

The check belongs in one private helper that wraps the visibility change, since `hide` and `makeInvisible` need it in the same order. The plain `hide(view)` can go through the extension, so the two forms cannot drift apart. I leave the shared Java-style helpers as they are: code calling `ViewExtensionsKt` directly keeps its current behaviour. The returned view is still whatever the underlying helper returns.

One consequence callers may notice is a screen that hides a focused step and only afterwards focuses a field in the next one. At the moment of hiding nothing has the focus, so the keyboard closes and the later code must show it again, or move the focus first. I accept that, because these functions cannot know what the caller will do next, and the order is easy to choose. The comments on the functions should state the rule.

Tests should pin down a focused field, a container around one, and an unfocused view, each for gone and invisible, plus a case where the focus moves to a second field and the keyboard stays. For the activity, the cases are a focused view, no focus with content set, and a call before any content exists, which must not create the decor view.

@@ -12,6 +12,8 @@
  * The Kotlin forms of the helpers in ViewExtensionsKt, CommonExtensionsKt, DisplayExtensionsKt and
  * NumberMathKt, which Kotlin files import as com.garravio.util.<name>: as extensions, and where the
  * callers pass the receiver as an argument, as plain functions too.
+ *
+ * Those that take a view off the screen also close the keyboard the view would leave behind.
  */
 
 fun <T : View> T.show(): T = ViewExtensionsKt.show(this)
@@ -19,12 +21,19 @@
 @JvmName("showView")
 fun <T : View> show(view: T): T = ViewExtensionsKt.show(view)
 
-fun <T : View> T.hide(): T = ViewExtensionsKt.hide(this)
+/**
+ * Hides the view, and the keyboard too if the view (or one inside it) had the focus and no other
+ * view has taken it over.
+ */
+fun <T : View> T.hide(): T = closingLeftKeyboard { ViewExtensionsKt.hide(it) }
 
 @JvmName("hideView")
-fun <T : View> hide(view: T): T = ViewExtensionsKt.hide(view)
+fun <T : View> hide(view: T): T = view.hide()
 
-fun <T : View> T.makeInvisible(): T = ViewExtensionsKt.makeInvisible(this)
+/**
+ * Makes the view invisible; the keyboard is treated as in [hide].
+ */
+fun <T : View> T.makeInvisible(): T = closingLeftKeyboard { ViewExtensionsKt.makeInvisible(it) }
 
 fun <T : View> T.addTo(group: ViewGroup): T = ViewExtensionsKt.addTo(this, group)
 
@@ -65,9 +74,13 @@
 
 fun View.hideKeyboard(): Boolean = CommonExtensionsKt.hideKeyboard(this)
 
-/** Hides the keyboard shown for the view that has the focus, if any. */
+/**
+ * Hides the keyboard shown for the activity's window, also when no view has the focus any more.
+ */
 fun Activity.hideKeyboard() {
-    currentFocus?.let { CommonExtensionsKt.hideKeyboard(it) }
+    // peekDecorView, unlike decorView, does not create the decor before the content is set
+    val view = currentFocus ?: window?.peekDecorView()
+    view?.let { CommonExtensionsKt.hideKeyboard(it) }
 }
 
 fun Number.multiply(other: Number): Double = NumberMathKt.multiply(this, other)
@@ -100,3 +113,17 @@
  * Reloads the fragment (see CommonExtensionsKt.reload).
  */
 fun <T : Fragment> T.refresh(): T = CommonExtensionsKt.reload(this)
+
+/**
+ * Takes the view off the screen with the given function, then closes the keyboard if that has left
+ * the window without a focused view.
+ */
+private inline fun <T : View> T.closingLeftKeyboard(takeOff: (T) -> T): T {
+    // Has to be read first: the view loses the focus as soon as it is hidden
+    val hadFocus = hasFocus()
+    val result = takeOff(this)
+    if (hadFocus && !rootView.hasFocus()) {
+        CommonExtensionsKt.hideKeyboard(this)
+    }
+    return result
+}
